The daily task list goes stale when the screen is left in the background overnight. A user who comes back the next day still sees the previous day's tasks and claim states, because returning to the screen does not refresh them. The list should reload when the user returns on a later day than the one it was fetched for. Returning on the same day should not trigger an extra load.

The task list is fetched by `initData`, which calls `presenter.loadDailyTasks(this)`. The comment there names what else triggers it: a claim, a checked publish and the two EventBus events. Coming back to the screen is not among them, and `onResume` only passes a pending share on through `FindShareManager`. The content belongs to one day, but nothing remembers which day the shown list was fetched on. If the process survives the night, yesterday's rows stay up until one of those other triggers fires.

The simplest cure would be to call `initData` on every resume. That would send a request after each short trip to another screen, and probably a second one at launch, where the initial load is still running when the first resume arrives. I prefer to reload only when the day has changed. `DateUtils.isToday` answers exactly that question from a millisecond timestamp, so no calendar arithmetic is needed here.

The choice that matters is which moment to remember. Stamping the time when the answer arrives is wrong around midnight: a request sent at 23:59:59 and answered at 00:00:01 probably carries the old day's tasks, yet would count as fresh for the whole new day. Stamping only at the request is wrong when the reload fails, since the old rows would stay and the next resume would not try again. So I keep the request time in one field and copy it to a second one only when a list actually reaches the adapter. A value of zero in the second field means no list has been shown yet, and `onResume` then leaves the first load alone.

Take a list requested and shown on Monday at 23:50, with the user returning on Tuesday at 00:10. Today `onResume` hands on the share and the Monday rows remain; with the check, `isToday` is false for the stored time and `initData` runs. With a list loaded at 09:00 and a return at 14:00 the same day, `isToday` is true and there is no request, just as now. If the Tuesday reload fails, the stored time is still Monday's, so the next resume tries again. A checked publish that returns after midnight may load twice, once from its own path and once from the resume, which costs a request but does no harm.

The day is the device's, so a server in another time zone may roll over at a different hour; I accept that. A screen kept in the foreground across midnight is also outside this, because no resume occurs. The personal centre screen opens this one for a result, and that contract is untouched. A test should pin down three resumes: before any list has arrived, on the same day, and on the next day, with only the last one asking the presenter for tasks again. The comment in `initData` lists its triggers, so it has to mention the new one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.annotation.Nullable;
 
@@ -60,6 +61,16 @@
      */
     private ClickDebouncer clickFilter = new ClickDebouncer();
     private FindDailyTaskBinding binding;
+    /**
+     * When the latest task request was sent, in milliseconds.
+     */
+    private long tasksRequestedAt;
+    /**
+     * Request time of the list now on screen, or 0 while no list has been shown. The request time
+     * is kept rather than the arrival time, so an answer that crosses midnight counts as the old
+     * day's list.
+     */
+    private long shownTasksRequestedAt;
 
     @Override
     protected int getLayoutId() {
@@ -299,8 +310,9 @@
 
     @Override
     protected void initData() {
-        // Also called after a claim, after a checked publish and on both EventBus events, so each
-        // of these reloads the full list.
+        // Also called after a claim, after a checked publish, on both EventBus events and when the
+        // screen resumes on a later day, so each of these reloads the full list.
+        tasksRequestedAt = System.currentTimeMillis();
         presenter.loadDailyTasks(this);
     }
 
@@ -316,6 +328,9 @@
         DailyTaskAdapter adapter = (DailyTaskAdapter) binding.recyclerView.getAdapter();
         if (adapter != null) {
             adapter.setTasks(data);
+            // Only a list that arrived moves this on, so a failed reload is tried again on the
+            // next resume.
+            shownTasksRequestedAt = tasksRequestedAt;
         }
     }
 
@@ -357,5 +372,16 @@
         // Runs the share for pending type 104 each time the activity resumes, including after the
         // share dialog closes.
         FindShareManager.getInstance().share(this, 104);
+        reloadTasksOnNewDay();
+    }
+
+    /**
+     * Reloads the list when the one on screen was requested on another day. Does nothing before
+     * the first list has arrived, since that load is started elsewhere.
+     */
+    private void reloadTasksOnNewDay() {
+        if (shownTasksRequestedAt != 0 && !DateUtils.isToday(shownTasksRequestedAt)) {
+            initData();
+        }
     }
 }
